The Sholo Guti tests mostly look at the piece that moved or at a piece count. A step, a restart or a move on any of the three boards could shift or lose some other piece, and the tests would still pass. Make these tests, and the capture chain, check where the pieces of both sides stand. Also cover two things nobody pins down yet: taps that are not a legal move must leave the board and the turn alone, and FIRST must be able to capture, losing SECOND only the jumped piece.

The weakness is in what the tests compare. In aPieceStepsAlongALineToAnEmptyPoint the outcome is judged by four facts: the mover stands on (4,0), nothing stands on (3,1), the turn belongs to FIRST, and of the two turn arrows only that of players[0] is visible. All four describe the moving piece or the turn. Nothing there says anything about the other pieces, although a board game is only right when everything that should have stayed still did stay still.

Take a concrete fault. Suppose the step from (3,1) to (4,0) also removes FIRST's piece on (5,1). With the present checks, at(main, 4, 0) returns the mover, at(main, 3, 1) returns null and the turn passes, so the test is green. If instead I record the occupied points before the move and compare them afterwards, FIRST's recorded set contains 5 to 1 and the later set does not, so the comparison fails and prints both sets.

The restart check has the same gap in another form. After RESTART it asks that (4,0) is empty, that there are 32 pieces and that SECOND is to move. A restart that brings back all 32 pieces but puts one of them on a wrong point other than (4,0) satisfies every one of those. The comment there says all 32 pieces are back, which is weaker than what a player expects, namely the opening position.

The loop over the three boards is looser still. For each side it taps the first highlighted piece and its first move target, then only checks that the current player has changed. A turn that passes without any piece moving would get through. So would a move that carries two pieces along, or one that drags an opponent's piece to a new point.

I want one way to read a side's position, so I add occupied, which gives the points of a side as a set of row and column pairs. A set suits this because the order of the board's children says nothing about the game. Its drawback is that two pieces on one point collapse into one entry, so the helper first compares the list size with the set size and fails with a message naming the side. Two SECOND pieces both on (4,0) are then reported instead of hidden.

On top of that sits assertPosition, which takes the expected points of both sides and labels each comparison. I prefer this to adding more at calls in each test, because single lookups only answer questions I thought to ask. Comparing both sets answers the general one: is this the position, and nothing else? It also keeps expectations short, since the step test can say second - (3 to 1) + (4 to 0).

The target points are also read as row and column pairs in more than one test, so targetPoints takes over that conversion. In the capture test I still keep the targets value itself, because the next check needs isCapture on each of them. The expected sets there, such as (7,2) and (5,0) after the first jump, stay as they are.

In the step test I record both sides before the first tap and compare twice. The first comparison comes after the selection, where nothing may have moved; the second after the step, where FIRST is unchanged and SECOND differs by one point. I keep the checks on mover as well, because a set of points cannot tell whether the piece on (4,0) is the same object that left (3,1).

For the restart I record the position just before the move that is to be undone, and compare after RESTART. I do not write the opening layout out as literals. That would pin down the shape of the board in a test about a dialog, and the recorded sets already describe exactly what has to come back. The count of 32 and the empty (4,0) remain beside it.

The three-board loop needs a more careful expectation, because the test picks whatever highlighted piece and target come first. I do not know from these lines that the target is always a plain step, so demanding a full expected position could be wrong on some board. What holds for a step and a capture alike is that the mover's side keeps its number of pieces and leaves exactly one of its earlier points. The other side may lose points but may never gain one, which containsAll expresses.

The capture chain gets full positions at both stages. After the jump over (4,2), FIRST must hold (6,2), (5,1) and (4,0) and SECOND only (5,2). At the end FIRST must hold (6,2) and SECOND (3,0). The present final check reads only FIRST's points as a list; the new one covers that list, since a second piece on (6,2) would trip the size check, and adds SECOND's side.

Taps that are not a move deserve their own test. An empty point with nothing selected, a piece of the side that is not to move, and an empty point that the selected piece cannot reach should all do nothing. For the last case I use (3,2) and (4,0), which are two columns apart and so not neighbours, and I state through targetPoints that (4,0) is not offered before tapping it. I do not assert whether the selection survives such a tap, because that is a choice of the interface rather than a rule.

The capture test here has SECOND jumping, so I add the opposite direction. SECOND steps from (3,1) to (4,1), next to FIRST's piece on (5,1), which then jumps to the vacated (3,1). SECOND keeps a bystander on (3,0) at the edge, so the landing piece has no further capture and the turn should return to SECOND. The expected end is FIRST on (3,1) and (8,4) and SECOND on (3,0). A capture that took the bystander as well, or left the jumped piece, would fail.

The new capture case relies on arrange giving its first point to a piece that can move, and it probably works as the capture test does because it follows the same pattern: the piece to be moved is listed first. The waiting times follow the ones in use here too, 0.3 seconds for a step and one second for a jump. Whether every new case passes against the game as it stands still has to be checked by running the class; a failure there would point at the game's rules and not at a reason to loosen the comparison.

@@ -87,6 +87,26 @@
         pieces(main).firstOrNull { it.dot.row == row && it.dot.column == col }
 
     /**
+     * The points a side's pieces stand on, as row to column. Fails if two pieces of the side share
+     * a point, which the set alone would hide.
+     */
+    private fun occupied(main: MainGame, side: PlayerSide): Set<Pair<Int, Int>> {
+        val taken = pieces(main, side).map { it.dot.row to it.dot.column }
+        assertEquals("$side pieces share a point", taken.size, taken.toSet().size)
+        return taken.toSet()
+    }
+
+    /** Compares the points of both sides, so a piece that moved or vanished by mistake shows up. */
+    private fun assertPosition(main: MainGame, first: Set<Pair<Int, Int>>, second: Set<Pair<Int, Int>>) {
+        assertEquals("points of FIRST", first, occupied(main, PlayerSide.FIRST))
+        assertEquals("points of SECOND", second, occupied(main, PlayerSide.SECOND))
+    }
+
+    /** The points the selected piece may go to, as row to column; empty if none is selected. */
+    private fun targetPoints(main: MainGame): Set<Pair<Int, Int>> =
+        board(main).getMoveTargets().map { it.dot.row to it.dot.column }.toSet()
+
+    /**
      * The short default step is enough for a selection; moves that animate are given 0.3 to 1.5
      * seconds by the callers.
      */
@@ -186,12 +206,18 @@
         // SECOND moves first; its piece on (3,1) may step to the three row-4 points it is joined
         // to.
         assertEquals(PlayerSide.SECOND, GameSettings.currentPlayer)
+        val first = occupied(main, PlayerSide.FIRST)
+        val second = occupied(main, PlayerSide.SECOND)
         val mover = at(main, 3, 1)!!
         tap(main, 3, 1)
-        assertEquals(setOf(4 to 0, 4 to 1, 4 to 2), board(main).getMoveTargets().map { it.dot.row to it.dot.column }.toSet())
+        assertEquals(setOf(4 to 0, 4 to 1, 4 to 2), targetPoints(main))
+        // Selecting a piece moves nothing yet.
+        assertPosition(main, first, second)
         tap(main, 4, 0, 0.3f)
         assertEquals(mover, at(main, 4, 0))
         assertEquals(null, at(main, 3, 1))
+        // The mover is the only piece of either side that changed its point.
+        assertPosition(main, first, second - (3 to 1) + (4 to 0))
         // After the step the turn passes to FIRST, whose arrow is players[0], so players[0] plays
         // FIRST.
         assertEquals(PlayerSide.FIRST, GameSettings.currentPlayer)
@@ -257,7 +283,9 @@
         assertFalse(screen.quitDialog.hasParent())
 
         // A move is made first so RESTART can be seen to undo it: (4,0) empty again, all 32 pieces
-        // back and SECOND to move.
+        // back on the points they started from and SECOND to move.
+        val first = occupied(main, PlayerSide.FIRST)
+        val second = occupied(main, PlayerSide.SECOND)
         tap(main, 3, 1)
         tap(main, 4, 0, 0.3f)
         GameHarness.key(stage(main), Input.Keys.BACK)
@@ -266,6 +294,7 @@
         step(main)
         assertEquals(null, at(main, 4, 0))
         assertEquals(32, pieces(main).size)
+        assertPosition(main, first, second)
         assertEquals(PlayerSide.SECOND, GameSettings.currentPlayer)
 
         GameHarness.key(stage(main), Input.Keys.BACK)
@@ -310,6 +339,9 @@
             assertEquals(each, pieces(main, PlayerSide.SECOND).size)
             for (side in listOf(PlayerSide.SECOND, PlayerSide.FIRST)) {
                 assertEquals(side, GameSettings.currentPlayer)
+                val other = if (side == PlayerSide.FIRST) PlayerSide.SECOND else PlayerSide.FIRST
+                val before = occupied(main, side)
+                val otherBefore = occupied(main, other)
                 // Each side in turn, SECOND first, taps its first highlighted piece and its first
                 // move target; the turn must change after each move.
                 click(board(main).getHighlighted().first())
@@ -317,6 +349,12 @@
                 click(board(main).getMoveTargets().first())
                 step(main, 1f)
                 assertNotEquals(shape.name, side, GameSettings.currentPlayer)
+                // The side that moved keeps its pieces and leaves exactly one point; the other side
+                // may lose a piece to a capture, but none of its pieces may change place.
+                val after = occupied(main, side)
+                assertEquals(shape.name, before.size, after.size)
+                assertEquals(shape.name, 1, (before - after).size)
+                assertTrue(shape.name, otherBefore.containsAll(occupied(main, other)))
             }
         }
     }
@@ -334,16 +372,18 @@
         // Jumped (4,2); two further captures: the human picks one, and may neither step nor stop.
         assertEquals(mover, at(main, 5, 2))
         assertEquals(null, at(main, 4, 2))
+        assertPosition(main, setOf(6 to 2, 5 to 1, 4 to 0), setOf(5 to 2))
         val targets = board(main).getMoveTargets()
-        assertEquals(setOf(7 to 2, 5 to 0), targets.map { it.dot.row to it.dot.column }.toSet())
+        assertEquals(setOf(7 to 2, 5 to 0), targetPoints(main))
         assertTrue(targets.all { it.isCapture })
         assertEquals(PlayerSide.SECOND, GameSettings.currentPlayer)
 
         // Over (5,1) to (5,0), then the single capture over (4,0) to (3,0) follows by itself.
         tap(main, 5, 0, 1.5f)
         assertEquals(mover, at(main, 3, 0))
-        // Of FIRST's four pieces, only (6,2) is left after the three captures.
-        assertEquals(listOf(6 to 2), pieces(main, PlayerSide.FIRST).map { it.dot.row to it.dot.column })
+        // Of FIRST's four pieces, only (6,2) is left after the three captures; SECOND has just the
+        // mover.
+        assertPosition(main, setOf(6 to 2), setOf(3 to 0))
         assertEquals(PlayerSide.FIRST, GameSettings.currentPlayer)
     }
 
@@ -373,4 +413,43 @@
         assertTrue(board(main).getMoveTargets().isEmpty())
         assertFalse(board(main).getHighlighted().contains(at(main, 2, 2)))
     }
+
+    @Test
+    fun tapsThatAreNoMoveLeaveThePositionAndTheTurnAlone() {
+        val main = play(GameMode.TWO_PLAYERS)
+        val first = occupied(main, PlayerSide.FIRST)
+        val second = occupied(main, PlayerSide.SECOND)
+        // Nothing is selected yet, so no piece may come to the empty (4,0).
+        tap(main, 4, 0, 0.3f)
+        assertPosition(main, first, second)
+        // SECOND is to move, so FIRST's piece on (5,2) cannot be picked.
+        tap(main, 5, 2, 0.3f)
+        assertFalse(board(main).isSelectionActive())
+        assertPosition(main, first, second)
+        // (4,0) is empty but two columns away from the selected (3,2).
+        tap(main, 3, 2)
+        assertFalse(targetPoints(main).contains(4 to 0))
+        tap(main, 4, 0, 0.3f)
+        assertPosition(main, first, second)
+        assertEquals(PlayerSide.SECOND, GameSettings.currentPlayer)
+    }
+
+    @Test
+    fun firstCapturesTooAndOnlyTheJumpedPieceGoes() {
+        val main = play(GameMode.TWO_PLAYERS)
+        arrange(main, PlayerSide.FIRST, 5 to 1, 8 to 4)
+        // (3,0) is a bystander on the edge: it cannot be jumped from (3,1), so no chain follows.
+        arrange(main, PlayerSide.SECOND, 3 to 1, 3 to 0)
+        tap(main, 3, 1)
+        tap(main, 4, 1, 0.3f)
+        assertPosition(main, setOf(5 to 1, 8 to 4), setOf(4 to 1, 3 to 0))
+        assertEquals(PlayerSide.FIRST, GameSettings.currentPlayer)
+
+        // SECOND's step left (3,1) empty behind (4,1), which is the one capture on offer.
+        tap(main, 5, 1)
+        assertEquals(listOf(3 to 1), board(main).getMoveTargets().filter { it.isCapture }.map { it.dot.row to it.dot.column })
+        tap(main, 3, 1, 1f)
+        assertPosition(main, setOf(3 to 1, 8 to 4), setOf(3 to 0))
+        assertEquals(PlayerSide.SECOND, GameSettings.currentPlayer)
+    }
 }
